On the Merdeka screen, every error dialog offers a "Coba Lagi" (try again) button, but tapping it only closes the dialog. Nothing is reloaded, so the figures stay empty until the user leaves the screen and comes back. This affects error replies from the server, replies that cannot be decoded or shown, and network failures. The button should do what its label says: close the dialog and load the Merdeka values again, with the usual loading indicator. The messages shown and the rest of the screen's behaviour should stay as they are.

getValueMerdeka shows a progress dialog, queries statusMerdeka and fills the text views. Any failure goes through one of three paths. The first is a non-2xx reply whose JSON "message" is shown. The second is the catch block, for decryption, JSON and view-lookup failures, which shows the generic "Terjadi Kesalahan Sistem" text. The third is onFailure, for transport errors. Each path builds an AlertDialog.Builder through AlertDialogManager.showAlertDialog, adds a negative button labelled "Coba Lagi" whose listener calls dialog.dismiss(), shows the builder and dismisses the progress dialog. The comment in the error-reply branch says this outright: the button does not resend the request, and the caller has to call getValueMerdeka again. The Merdeka activity calls it once, probably from its setup, so after a failure the user sees a retry label that retries nothing.

The fix rests on this handler's own job. The request and the view updates both live inside getValueMerdeka, so the retry can simply call that method again from the button's listener. getValueMerdeka already shows the progress dialog, enqueues a fresh call and handles every outcome the same way. A repeated failure therefore brings back the same dialog, again with a working retry, and success fills the views and dismisses the progress dialog as before. The retry happens only when the user taps, so no automatic request loop can start.

The three copies of the dialog code are nearly identical, and all three would need the same change. I want one private helper that takes the message. It builds the dialog, wires "Coba Lagi" to dismiss and call getValueMerdeka, shows the builder, and then dismisses the progress dialog, in the same order the branches use now. I could instead patch the three listeners in place, but that would keep the duplication and make it easy for one branch to drift. The helper keeps the builder field assignment, so that field still holds the latest builder.

onFailure has one difference. It prints the Throwable's stack trace only when the user taps the button, not when the failure happens. To keep that timing, the helper takes a second parameter, a cause that may be null, and prints it inside the click listener before dismissing. The error-reply branch and the catch block pass null, because the catch block already calls e.printStackTrace() itself. onFailure passes t. The Toast in onFailure stays where it is, ahead of the dialog, so transport failures still show both a toast and an alert with the same text.

Progress dialog ordering is worth checking. The helper dismisses the progress dialog right after showing the alert, and it does so long before any tap is possible. When the user taps retry, getValueMerdeka sets the title and message again and calls show() on the same, already dismissed ProgressDialog instance. That matches how the field is meant to be used, since it is created once and reused. Nothing else in the file needs to change. getStatusMerdeka has no dialogs, and DataBaru's use of it is untouched. The public stsmerdeka field and the method signatures stay the same.

Take an example. The server answers 500 with {"message":"Sesi habis"}. Today the user sees "Sesi habis" and taps "Coba Lagi". The dialog closes, the six text views stay blank, and no request is sent. With the helper, the same tap closes the dialog, shows "Memuat Data / Tunggu Sebentar ..." and sends statusMerdeka again. If the second reply is a valid encrypted payload, the views are filled and the progress dialog goes away.

A second example is a transport failure such as an unreachable host. Today the user gets the toast and the alert, and tapping the button prints the stack trace and closes the dialog. Afterwards the trace is still printed on tap, and the request is also reissued. If the host is still unreachable, the toast and alert simply appear again.

A test should pin down three things. First, tapping the negative button on each of the three error paths enqueues a new statusMerdeka call and shows the progress dialog again. Second, the message text on each path is unchanged, meaning the server's message for error replies and the generic text otherwise. Third, the Throwable's stack trace is printed only on tap in the onFailure path. The stale comment about the caller having to retry gets replaced, and the onFailure comment should mention that the tap also resends the request.

@@ -202,55 +202,50 @@
                         ResponseBody errorResponse = response.errorBody();
                         JSONObject jsonObject = new JSONObject(errorResponse.string());
                         String message = jsonObject.getString("message");
-                        builder = AlertDialogManager.showAlertDialog(activity, message);
-                        // The button only closes the dialog and does not resend the request. The
-                        // caller has to invoke getValueMerdeka again.
-                        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                        progressDialog.dismiss();
+                        // "Coba Lagi" closes the dialog and sends the request again.
+                        showRetryDialog(message, null);
                     }
 
                 } catch (Exception e) {
                     // Decryption, JSON and view-lookup failures all land here, so the user sees
                     // one generic message for any of them.
                     e.printStackTrace();
-                    builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-                    builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                    progressDialog.dismiss();
+                    showRetryDialog("Terjadi Kesalahan Sistem \natau perikasa sambungan internet.", null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // Transport failures show both a toast and an alert with the same text.
+                // Transport failures show both a toast and an alert with the same text. The
+                // stack trace is printed only when the user taps "Coba Lagi", which also
+                // resends the request.
                 Toast.makeText(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.", Toast.LENGTH_SHORT).show();
-                builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-                builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The stack trace is printed only when the user taps the button, not when
-                        // the failure happens.
-                        t.printStackTrace();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-                progressDialog.dismiss();
+                showRetryDialog("Terjadi Kesalahan Sistem \natau perikasa sambungan internet.", t);
             }
 
         });
     }
 
+    /**
+     * Shows an error dialog whose "Coba Lagi" button closes it and calls getValueMerdeka again, so
+     * the user can retry without leaving the screen. A non-null cause is printed when the button is
+     * tapped. The progress dialog is dismissed right after the error dialog is shown.
+     */
+    private void showRetryDialog(String message, final Throwable cause) {
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cause != null) {
+                    cause.printStackTrace();
+                }
+                dialog.dismiss();
+                getValueMerdeka();
+            }
+        });
+        builder.show();
+        progressDialog.dismiss();
+    }
+
 
 }
